When initialisation through the stand-in server fails, init() in the test base keeps waiting for the success event until the deadline runs out. The failure's code and message only show up buried in the timeout text. Tests that expect a specific callback have the same problem: all they can do is poll events for an exact string.

Wanted:
- init() fails at once and names the init result it actually got.
- Tests get a way to wait for the next callback of a given kind, such as "login ", from a given point, and read its payload.

Today init() registers a lambda that appends "init " plus code and message to events. It then waits until events contains exactly "init 1 初始化成功". If the SDK answers with any other code, that event is recorded but the condition never becomes true. The test then sits out the whole await deadline and fails with a generic timeout, even though the real answer arrived almost at once.

The same gap shows up wherever a test waits on a callback. events is a plain list of strings, and the only tool is await with a hand-written predicate. A test that wants "the login that happens after this click" has two choices: match the full string, which needs the uid in advance, or scan the list itself. I want a small helper that takes a starting index and a prefix and returns the text after the prefix of the first matching event from that index on. Anchoring on an index is what makes it reliable: a test records events.size() before triggering the SDK, so earlier callbacks of the same kind do not count. firstEvent does the lookup and returns null when nothing has come yet. awaitEvent wraps it in await and returns the payload, so LoginTest-style code can write awaitEvent(from, "login ") and compare the uid directly.

For init() I keep the old success condition and widen the wait. The wait now also ends as soon as any "init " event appears at or after the index taken just before initSdk. Afterwards, if the success string is still absent, the test fails with "init failed: " and the first init result from this call.

I deliberately do not switch init() to simply assert on awaitEvent's result. The success check stays events.contains, exactly as before. So a test that already initialised successfully and calls init() again still returns immediately. That holds whether or not the SDK calls back a second time, and InitTest probably depends on that. The index is captured before initSdk because the callback might arrive synchronously.

Two examples show the difference:
- Stand-in answers code 1 with 初始化成功. Events gets "init 1 初始化成功", and both the old and the new init() return.
- Stand-in answers code 0 with some message m. Events gets "init 0 m". The old code waits out the deadline. The new code fails straight away with "init failed: 0 m".

Edge cases:
- A from beyond the list's size makes the loop run zero times, so firstEvent returns null rather than throwing.
- The index-based lookup assumes entries are only appended during a test. I note that on the events field so nobody clears it between taking an index and waiting.

No existing check is loosened. The success string is still required for init() to return normally.

@@ -60,7 +60,9 @@
 	protected SharedPreferences prefs;
 	/**
 	 * Callbacks in arrival order, as strings such as "logout", "login " plus the uid, or "init "
-	 * plus code and message.
+	 * plus code and message. Entries are only ever appended during a test, so an index taken as
+	 * events.size() before a call marks where that call's callbacks start; firstEvent and
+	 * awaitEvent rely on this.
 	 */
 	protected final List<String> events = new ArrayList<>();
 	/**
@@ -129,9 +131,35 @@
 	}
 
 	protected void init() {
+		int from = events.size();
 		sdk().initSdk(game, (code, msg) -> events.add("init " + code + " " + msg));
-		// Waits for the exact success event, code 1, which StandInServer's /v3/game/init returns.
-		await(() -> events.contains("init 1 初始化成功"));
+		// Waits for the exact success event, code 1, which StandInServer's /v3/game/init returns,
+		// or for any other init result from this call, which then fails at once with that result
+		// instead of after the full deadline.
+		await(() -> events.contains("init 1 初始化成功") || firstEvent(from, "init ") != null);
+		if (!events.contains("init 1 初始化成功")) {
+			fail("init failed: " + firstEvent(from, "init "));
+		}
+	}
+
+	/**
+	 * The text after prefix of the first event at index from or later, or null if none has come
+	 * yet. A test takes from as events.size() before the call whose callback it expects.
+	 */
+	protected String firstEvent(int from, String prefix) {
+		for (int i = from; i < events.size(); i++) {
+			String e = events.get(i);
+			if (e.startsWith(prefix)) {
+				return e.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/** Waits until firstEvent(from, prefix) has a result and returns it. */
+	protected String awaitEvent(int from, String prefix) {
+		await(() -> firstEvent(from, prefix) != null);
+		return firstEvent(from, prefix);
 	}
 
 	/** The activity the SDK started last, built and shown. */
